Serializing a PodcastFeaturedPlayElement hands all ten JSON field names to the generator as plain strings, so the same fixed names are checked for escaping and encoded again for every element. Gallery templates can hold many of these elements, and the widget and template serializers also come through serializeFields, so the repeated work sits on a hot path. Please make writing the field names cheaper when many elements are serialized. The JSON must stay exactly as it is: same names, same order, every field still written, no __type tag. Existing callers must keep working unchanged.

serializeFields writes ten name/value pairs, and each name goes to the generator as a String literal through writeFieldName. The generator knows nothing about that string, so it has to treat it like any other: walk the characters, check whether any needs escaping, and convert them to the output encoding. The names never change and none of them contains a character that JSON escapes, so the answer is the same each time. Across the ten names that is 102 characters examined per element, not counting any of the values.

This matters because the method is not only reached for a lone element. The template element serializer, the widget element serializer and the SOA object serializer all call serializeFields on INSTANCE directly, so any gallery payload carrying these elements pays the cost once per element. It is a small cost each time, but it is pure repetition, and it is the one part of this method's work that does not depend on the object at all.

Jackson already has the right tool. JsonGenerator has an overload of writeFieldName that takes a SerializableString, and SerializedString in jackson-core implements it by keeping the escaped form after it is first needed. If I hold each of the ten names in a private static final SerializedString and pass that instead, the generator can copy a ready-made form into its buffer. The forms are computed lazily: the first element written to a given kind of destination still pays for the encoding, and later ones reuse it. I see no reason to force them early in the static block, since that would only move a one-time cost into class loading.

The other candidate in this method is the value side. Seven of the values go through SimpleSerializers.serializeString, and one could imagine calling the generator directly there. I leave that alone. The comment on the method says nulls are left to each delegate, and bypassing the delegate would mean copying its null handling here and keeping the two in step. Values also differ from element to element, so there is nothing to precompute. Writing the names as raw text is also a poor choice, because it would sidestep the generator's own tracking of separators and field context; the SerializableString overload keeps all of that in place.

Take an element whose play name is about to be written. Under the present lines, writeFieldName("play") scans four characters and emits the quoted name, and it does the same four-character scan for the second element and the hundredth. Under the new lines, writeFieldName(PLAY) emits the same quoted name, but after the first use it copies four already encoded bytes or characters. For backgroundImage the picture is the same with fifteen characters. With a title of Daily, the name title still comes out right before whatever serializeString writes for Daily, so the pair reads the same as today.

Initialization order deserves a look, because INSTANCE and MODULE are static fields declared above the place where the names go. INSTANCE is therefore constructed before the name constants are assigned. That is harmless as long as nothing serializes during class initialization: the static block only registers INSTANCE with MODULE for the element class, and other threads wait until initialization has finished. Sharing the constants between threads is fine too, since SerializedString is designed for that; two threads racing on first use would at worst each compute the same encoded form.

One edge case is the kind of generator behind the call. The overload is part of JsonGenerator itself, so byte-based, character-based and buffering generators all accept it, and the result is the same name in the field context. The only party that could notice would be a custom generator wrapper that intercepts the String overload and ignores the other one. I know of none, but it still has to be checked that the program does not contain such a wrapper.

Since the public surface does not move, callers compile and behave as they do now: serializeFields keeps its signature, and the new constants are private. The file comment should say that the names are kept in encoded form, and the method comment should mention where they come from, so that whoever adds a field later follows the same pattern instead of dropping a bare literal back in. The existing remark that order does not matter to the deserializer stays true, and I keep the order anyway so the output is identical.

A test should pin the output rather than the speed. It should serialize an element with every field set and compare the full text with a fixed expected string, covering all ten names and their order, once to a byte stream and once to a writer, because those use different cached forms. Serializing two elements in a row with the same serializer is worthwhile as well, since the second one takes the reuse path. A case with unset fields should confirm that all ten names still appear.

@@ -3,7 +3,8 @@
  * maps the class to the single INSTANCE. serialize writes null for a null element and otherwise
  * wraps serializeFields in start and end object markers. serializeFields writes all ten fields,
  * including the inherited onViewed, under the same names the deserializer reads, and writes no
- * __type tag.
+ * __type tag. The field names are fixed, so they are kept as SerializedString constants, which
+ * lets the generator reuse their escaped form instead of encoding each name for every element.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -12,6 +13,7 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -25,6 +27,21 @@
 
     public static final PodcastFeaturedPlayElementSerializer INSTANCE = new PodcastFeaturedPlayElementSerializer();
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Desktop.GalleryTemplateInterface.v1_0.PodcastFeaturedPlayElementSerializer", new Version(1, 0, 0, null, null, null));
+
+    /*
+     * Field names in the order serializeFields writes them. Each one computes its encoded form on
+     * first use and keeps it, and is safe to share between threads.
+     */
+    private static final SerializedString PLAY = new SerializedString("play");
+    private static final SerializedString PRIMARY_TEXT = new SerializedString("primaryText");
+    private static final SerializedString ON_ITEM_SELECTED = new SerializedString("onItemSelected");
+    private static final SerializedString TERTIARY_TEXT = new SerializedString("tertiaryText");
+    private static final SerializedString BACKGROUND_IMAGE = new SerializedString("backgroundImage");
+    private static final SerializedString SECONDARY_TEXT = new SerializedString("secondaryText");
+    private static final SerializedString FOREGROUND_IMAGE = new SerializedString("foregroundImage");
+    private static final SerializedString TITLE = new SerializedString("title");
+    private static final SerializedString LABEL = new SerializedString("label");
+    private static final SerializedString ON_VIEWED = new SerializedString("onViewed");
 
     static {
         MODULE.addSerializer(PodcastFeaturedPlayElement.class, INSTANCE);
@@ -56,31 +73,33 @@
     /**
      * Writes only name/value pairs, so it must run between writeStartObject and writeEndObject.
      * Every field is written whether or not it holds a value, and nulls are left to each delegate.
+     * Names are passed as the SerializedString constants above, never as plain string literals, so
+     * that they are not escaped and encoded again for each element.
      */
     public void serializeFields(PodcastFeaturedPlayElement object, JsonGenerator g, SerializerProvider prov)
         throws IOException
     {
         // Each field name is followed at once by its value. Order does not matter to the
         // deserializer, which matches fields by name.
-        g.writeFieldName(("play"));
+        g.writeFieldName(PLAY);
         PodcastPlayElementSerializer.INSTANCE.serialize(object.getPlay(), g, prov);
-        g.writeFieldName(("primaryText"));
+        g.writeFieldName(PRIMARY_TEXT);
         SimpleSerializers.serializeString(object.getPrimaryText(), g, prov);
-        g.writeFieldName(("onItemSelected"));
+        g.writeFieldName(ON_ITEM_SELECTED);
         MethodsSerializer.INSTANCE.serialize(object.getOnItemSelected(), g, prov);
-        g.writeFieldName(("tertiaryText"));
+        g.writeFieldName(TERTIARY_TEXT);
         SimpleSerializers.serializeString(object.getTertiaryText(), g, prov);
-        g.writeFieldName(("backgroundImage"));
+        g.writeFieldName(BACKGROUND_IMAGE);
         SimpleSerializers.serializeString(object.getBackgroundImage(), g, prov);
-        g.writeFieldName(("secondaryText"));
+        g.writeFieldName(SECONDARY_TEXT);
         SimpleSerializers.serializeString(object.getSecondaryText(), g, prov);
-        g.writeFieldName(("foregroundImage"));
+        g.writeFieldName(FOREGROUND_IMAGE);
         SimpleSerializers.serializeString(object.getForegroundImage(), g, prov);
-        g.writeFieldName(("title"));
+        g.writeFieldName(TITLE);
         SimpleSerializers.serializeString(object.getTitle(), g, prov);
-        g.writeFieldName(("label"));
+        g.writeFieldName(LABEL);
         SimpleSerializers.serializeString(object.getLabel(), g, prov);
-        g.writeFieldName(("onViewed"));
+        g.writeFieldName(ON_VIEWED);
         // onViewed is read through the inherited getter, so its value comes from the superclass.
         MethodsSerializer.INSTANCE.serialize(object.getOnViewed(), g, prov);
     }
